Every item in the item list is spelled out in full: each gem and each sword repeats the same constructor, the same rarity and, for the swords, the same attack speed literal, and ids like "blue_minefinity_gem" are typed by hand each time. Adding a new gem colour or sword tier means copying a two-line block and hoping nothing drifts. I want the items declared by family, so that all gems share one definition, all minefinity swords share one speed and naming scheme, and a new member is a single short line. Item ids, rarities and stats must not change.

Right now each RegistryObject field calls ITEMS.register with its own string id and its own lambda. The lambda builds a new Item or SwordItem with a new Item.Properties and sets the rarity through m_41497_. The two fragments use Rarity.UNCOMMON. The six gems and the four sword-like items use Rarity.EPIC. The three minefinity swords all pass -2.3f as attack speed, and only the tier and the damage argument differ between them. The gem ids all follow "<colour>_minefinity_gem" and the sword ids all follow "<material>_minefinity_sword". None of this is enforced, though; it holds only because every line was copied carefully.

That is the weakness. The file encodes three families, fragments, gems and minefinity swords, but it states each family's shared traits once per member. If someone adds an orange gem and copies the wrong block, it silently gets UNCOMMON rarity. If someone retunes the sword speed, they have to find three literals and can easily miss one. The comments above the diamond and netherite swords put the iron and netherite swords at 1.7 speed, and nothing keeps that true.

I want one small private factory per family. registerFragment takes a full name and applies UNCOMMON. registerGem takes only the colour and derives the id by appending "_minefinity_gem". registerSword takes name, tier, damage and speed and builds the SwordItem with EPIC rarity. registerMinefinitySword takes a material prefix, tier and damage, derives "<material>_minefinity_sword", and supplies a shared MINEFINITY_SWORD_SPEED of -2.3f. The gauntlet is a SwordItem with its own speed of -1.3f and a name outside the sword pattern, so it goes through registerSword directly instead of being forced into the minefinity-sword shape.

I considered a more generic builder that takes a Rarity and a function from Properties to Item. I would rather have helpers named after the families. The point is that a gem cannot be declared with the wrong rarity, and a generic helper gives that freedom back. I also thought about letting the sword helper take the final damage and work out the constructor argument from the tier bonus. That needs a Tiers accessor this file does not use yet, and it would change how the stat comments read, so I keep the raw damage argument exactly as it is passed today.

The ids must come out identical, because loot tables, recipes, models, lang entries and saved worlds key on them. "iron" + "_minefinity_sword" gives "iron_minefinity_sword", and "red" + "_minefinity_gem" gives "red_minefinity_gem", the same strings as the literals they replace. Take the diamond sword as an example. Today it is a SwordItem with Tiers.DIAMOND, 33 and -2.3f under "diamond_minefinity_sword". With the change it is registerMinefinitySword("diamond", Tiers.DIAMOND, 33), which reaches the same SwordItem constructor with 33 and MINEFINITY_SWORD_SPEED, so 33+3+1=37 damage at 1.7 speed, under the same id. The gauntlet stays Tiers.IRON, 18, -1.3f.

Initialisation order needs a look. The helpers are static methods, so it does not matter that they are declared below the fields. They use ITEMS, which is initialised first, so it is already set when the field initialisers run. The speed constant is a compile-time float constant and is declared above the sword fields anyway. The lambdas capture only effectively final parameters, so each call still produces a fresh Item with its own Properties whenever the registry invokes the supplier. That keeps the javadoc promise above FRAGMENT_SHARD true, though I reword that javadoc to say the suppliers now come from the family helpers, and to note that a prefix passed to the gem or sword helper must itself be lowercase, since it becomes part of the resource path.

Nothing outside changes. Every public field keeps its name and its RegistryObject<Item> type, so the creative-tab code that passes each field to event.accept and the mod constructor that calls ModItems.register(modEventBus) compile and behave as before. The block registration code calls ModItems.ITEMS.register itself to create BlockItems. That still works, because ITEMS stays public and unchanged. register(IEventBus) is also untouched. The comment about the namespace literal is still accurate, because the literal stays.

A test should register the items in a game-test or data-gen run and check every id against the current list. It should also confirm that each gem reports EPIC rarity and each fragment UNCOMMON. For the three minefinity swords and the gauntlet, it should check the resulting attack damage and speed attributes: 26/1.7, 37/1.7, 48/1.7 and 21/2.7.

Duplicated names are still rejected at registration time by the DeferredRegister, so registerGem("red") called twice fails exactly as a copied literal would today. The helpers add no new failure modes, and everything the family helpers share now lives in one line each.

@@ -24,48 +24,63 @@
             .create(ForgeRegistries.ITEMS, "minefinityredux");
 
     // Fragments
-    public static final RegistryObject<Item> FRAGMENT = ITEMS.register("fragment", () -> new Item(new Item.Properties()
-            .m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> FRAGMENT = registerFragment("fragment");
     /**
-     * Each supplier makes a fresh Item with its own Properties. Names must be unique within this
-     * DeferredRegister, which rejects duplicates, and must be valid lowercase resource paths.
+     * Each family helper below hands the DeferredRegister a supplier that makes a fresh Item with its
+     * own Properties. Names must be unique within this DeferredRegister, which rejects duplicates, and
+     * must be valid lowercase resource paths; the gem and sword helpers build theirs from a prefix, so
+     * the prefix must be lowercase too.
      */
-    public static final RegistryObject<Item> FRAGMENT_SHARD = ITEMS.register("fragment_shard",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> FRAGMENT_SHARD = registerFragment("fragment_shard");
 
     // Gems
-    public static final RegistryObject<Item> RED_MINEFINITY_GEM = ITEMS.register("red_minefinity_gem",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> BLUE_MINEFINITY_GEM = ITEMS.register("blue_minefinity_gem",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> YELLOW_MINEFINITY_GEM = ITEMS.register("yellow_minefinity_gem",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> GREEN_MINEFINITY_GEM = ITEMS.register("green_minefinity_gem",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> PURPLE_MINEFINITY_GEM = ITEMS.register("purple_minefinity_gem",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> PINK_MINEFINITY_GEM = ITEMS.register("pink_minefinity_gem",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> RED_MINEFINITY_GEM = registerGem("red");
+    public static final RegistryObject<Item> BLUE_MINEFINITY_GEM = registerGem("blue");
+    public static final RegistryObject<Item> YELLOW_MINEFINITY_GEM = registerGem("yellow");
+    public static final RegistryObject<Item> GREEN_MINEFINITY_GEM = registerGem("green");
+    public static final RegistryObject<Item> PURPLE_MINEFINITY_GEM = registerGem("purple");
+    public static final RegistryObject<Item> PINK_MINEFINITY_GEM = registerGem("pink");
 
     // Gauntlet
-    public static final RegistryObject<Item> MINEFINITY_GAUNTLET = ITEMS.register("minefinity_gauntlet",
-            () -> new SwordItem(Tiers.IRON, 18, -1.3f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> MINEFINITY_GAUNTLET = registerSword("minefinity_gauntlet",
+            Tiers.IRON, 18, -1.3f);
 
     // Swords
-    public static final RegistryObject<Item> IRON_MINEFINITY_SWORD = ITEMS.register("iron_minefinity_sword",
-            () -> new SwordItem(Tiers.IRON, 23, -2.3f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    // Attack speed shared by every minefinity sword, so the tiers cannot drift apart.
+    private static final float MINEFINITY_SWORD_SPEED = -2.3f;
+
+    public static final RegistryObject<Item> IRON_MINEFINITY_SWORD = registerMinefinitySword("iron",
+            Tiers.IRON, 23);
     /**
      * SwordItem adds the given damage to the tier's bonus plus a base of 1, and the speed to a
      * base of 4: iron (bonus 2) gives 23+2+1=26 damage at 4-2.3=1.7 speed, the gauntlet gives
      * 18+2+1=21 at 2.7, and diamond (bonus 3) gives 37.
      */
-    public static final RegistryObject<Item> DIAMOND_MINEFINITY_SWORD = ITEMS.register("diamond_minefinity_sword",
-            () -> new SwordItem(Tiers.DIAMOND, 33, -2.3f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> DIAMOND_MINEFINITY_SWORD = registerMinefinitySword("diamond",
+            Tiers.DIAMOND, 33);
     /**
      * With the netherite bonus of 4 this gives 43+4+1=48 damage, still at 1.7 attack speed.
      */
-    public static final RegistryObject<Item> NETHERITE_MINEFINITY_SWORD = ITEMS.register("netherite_minefinity_sword",
-            () -> new SwordItem(Tiers.NETHERITE, 43, -2.3f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> NETHERITE_MINEFINITY_SWORD = registerMinefinitySword("netherite",
+            Tiers.NETHERITE, 43);
+
+    // Family helpers: members of a family share their Properties and differ only by name and stats.
+    private static RegistryObject<Item> registerFragment(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    }
+
+    private static RegistryObject<Item> registerGem(String color) {
+        return ITEMS.register(color + "_minefinity_gem", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+    }
+
+    private static RegistryObject<Item> registerSword(String name, Tiers tier, int damage, float speed) {
+        return ITEMS.register(name,
+                () -> new SwordItem(tier, damage, speed, new Item.Properties().m_41497_(Rarity.EPIC)));
+    }
+
+    private static RegistryObject<Item> registerMinefinitySword(String material, Tiers tier, int damage) {
+        return registerSword(material + "_minefinity_sword", tier, damage, MINEFINITY_SWORD_SPEED);
+    }
 
     /**
      * Call this once, with the mod event bus, from the mod constructor; on any other bus, or after
